The login screen's onCreate packs everything into one long method: the check for a saved login, the jump to the home screen, inflating and binding the form, and two anonymous click handlers, one of which validates the fields, shows the warning and sends the request inside an if/else. It is hard to tell at a glance which part runs on which path. Split it into small, named steps that read in order. Behaviour must not change: the same session rule, the same warning text, the same request, and the same sign-up navigation.

Right now onCreate does several separate jobs in one body. After the window setup it opens the "user_details" preferences. If a "user_login_phone" value exists, it starts MainActivity, calls finish() and returns. Otherwise it inflates activity_login, looks up four views and attaches two anonymous View.OnClickListener instances. The login listener reads both fields into phone and a local password. It checks that neither is empty, shows "Please fill all the fields" if one is, and otherwise builds the parameter map and queues a FormRequest in the else branch. The sign-up listener starts SignupActivity.

None of this is wrong, but the control flow is buried. The early return that decides whether the form exists sits in the middle of the same method that builds the form. In the login handler, the validation and the request are two arms of one if/else, so the part that does the real work is indented under an else. I want onCreate to read as "set up the window, load prefs, either go home or bind the form". I want each click handler to state its intent in one line or one condition.

I split the session check into two steps. isLoggedIn() returns whether prefs.getString("user_login_phone", null) is non-null, and openHome() starts MainActivity and finishes. onCreate calls them and returns, and otherwise calls bindForm(), which now starts with setContentView(R.layout.activity_login) and holds the view lookups and listener wiring. The comment about any stored value counting as logged in moves onto isLoggedIn(), because that is where the rule now lives. The comment about the return now says it skips binding the form, so the view fields stay null on that path. That is still true, because bindForm() is the only place that assigns them.

For the login handler I keep the reads where they are: phone is still assigned from phoneField before any check, which LoginResponseListener depends on. LoginResponseListener writes activity.phone into the prefs on success. The if/else becomes a single positive condition, if (fieldsFilled(phone, password)). The request building stays in that branch unchanged. fieldsFilled does the emptiness test, shows the same toast with Toast.LENGTH_SHORT when a field is empty, and returns false in that case. The handler no longer needs an else arm just to hold the warning, and the nesting of the request lines stays exactly as it is. The request code itself stays where it is, so its parameters, its listeners (still built with LoginActivity.this) and the queue call are untouched.

One alternative the code suggests is to move the whole login click body into a method on the activity. Another is to make the activity implement View.OnClickListener and switch on the view. Both would move the request construction as well, and the point here is a clearer split, not moving working code around. A single shared listener would also bring back a branch on view identity, which is exactly the kind of tangle I am trying to remove. Keeping two small anonymous listeners that each delegate or test one condition is the least disruptive shape.

The sign-up listener's body becomes a call to openSignup(). That method starts SignupActivity with getApplicationContext(), exactly as today, and keeps the comment that this screen is not finished, so Back from sign-up returns to the form. This pairs naturally with openHome(): both navigation targets are now named methods next to each other, instead of one inline in onCreate and one inside an anonymous class.

Accessibility of the new private methods from the anonymous classes is not a problem. Inner classes can call private members of the enclosing activity. Inside fieldsFilled and openHome, `this` is the activity, so the Toast and Intent constructors get the same context they got before through LoginActivity.this or the bare this in onCreate. The public fields phoneField, passwordField, loginButton, signupText, prefs and phone keep their names and types. The constructor LoginResponseListener(LoginActivity) and its reads of prefs and phone keep working. SignupResponseListener, which opens this activity with an Intent, sees no difference either.

The edge cases all behave as before. An empty string stored under "user_login_phone" is still non-null, so isLoggedIn() returns true and the home screen opens. A phone field with only spaces is not trimmed, so " " passes fieldsFilled and is sent. I move the "No trimming" remark onto fieldsFilled, since that is where the check now sits. The ordering matters too: phone is assigned before the check, so after a failed attempt the field still holds what the user typed, just as it does now.

Take an example: phone "9800000000" and an empty password. Today the handler sets phone to "9800000000", finds password.isEmpty() true, shows "Please fill all the fields" and sends nothing. With the new lines, phone is set the same way, fieldsFilled sees the empty password, shows the same toast and returns false, and the if body with the request is skipped. Now take phone "9800000000" and password "secret". Today the else branch builds the map with token, login_phone and login_password and queues the request. With the new lines fieldsFilled returns true without a toast and the same branch runs with the same map.

A test for this should pin down the unchanged behaviour rather than the new structure. With prefs holding "user_login_phone" (including the empty string), launching should go straight to MainActivity and the view fields should stay null. With no key, the form should be inflated. A click with either field empty should show exactly one toast and send no request. A click with both filled, including a spaces-only phone, should queue one request and leave phone equal to the typed text.

Nothing outside this class needs to change. The new methods are private, no stored keys or request parameters are renamed, and the request lines themselves are not rewritten.

@@ -53,14 +53,31 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        // Any stored value, even an empty string, counts as logged in; only a missing key shows
-        // the form.
-        if (prefs.getString("user_login_phone", null) != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // The return skips building the form, so the view fields stay null on this path.
+        if (isLoggedIn()) {
+            openHome();
+            // The return skips binding the form, so the view fields stay null on this path.
             return;
         }
+        bindForm();
+    }
+
+    /**
+     * Any stored value, even an empty string, counts as logged in; only a missing key shows
+     * the form.
+     */
+    private boolean isLoggedIn() {
+        return prefs.getString("user_login_phone", null) != null;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Inflates the login layout, looks up its views and wires both click handlers.
+     */
+    private void bindForm() {
         setContentView(R.layout.activity_login);
         phoneField = findViewById(R.id.phone);
         passwordField = findViewById(R.id.password);
@@ -72,10 +89,7 @@
             public void onClick(View v) {
                 phone = phoneField.getText().toString();
                 String password = passwordField.getText().toString();
-                // No trimming: a field holding only spaces passes this check.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                } else {
+                if (fieldsFilled(phone, password)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", "YOUR_API_TOKEN");
                     params.put("login_phone", phone);
@@ -90,9 +104,25 @@
         signupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so Back from sign-up returns to the form.
-                startActivity(new Intent(getApplicationContext(), SignupActivity.class));
+                openSignup();
             }
         });
     }
+
+    /**
+     * Reports whether both login fields hold text, and asks the user to fill them when not.
+     * No trimming: a field holding only spaces passes this check.
+     */
+    private boolean fieldsFilled(String loginPhone, String password) {
+        if (loginPhone.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openSignup() {
+        // This screen is not finished, so Back from sign-up returns to the form.
+        startActivity(new Intent(getApplicationContext(), SignupActivity.class));
+    }
 }
